Comparing against undef allocates a fresh boolean object on every call, even though the answer is fixed for the four ordering comparisons and is one of two values for eq and ne. These comparisons sit on the lookup-miss path, so the allocation should go. Results must stay unchanged.

The comparison methods on OxUndef never compute anything interesting. gt, lt, ge and le always return new OxBoolean(false). eq and ne only inspect the argument count and whether args[0] is an OxUndef, then return new OxBoolean(true) or new OxBoolean(false). Undef is what lookups and operations hand back when they have no result, and scripts often test against it (the tests poll variables until they stop being undef). So every one of these comparisons pays for constructing a whole OxObject subclass instance. That constructor probably does more than set a flag, since the OxUndef constructor itself calls setSelfProp and wires up a parent, and OxBoolean is likely built the same way. That is wasted work on a path that runs a lot.

The fix is to build the two possible answers once and return them from all six methods. I could instead shortcut the dispatch in the method table, but that table is shared machinery cloned from OxObject, and I do not want to change how dispatch works for one type. Holding two static OxBoolean instances keeps the six method signatures, the table entries registered in the static block, and the branch logic in eq and ne exactly as they are. Only the allocation goes away.

The main risk is identity and mutation. A comparison result is a value that gets read by conditions. I assume nothing mutates it, but that still has to be checked, because a shared instance would carry any such change into later comparisons. Initialization order also matters. The new fields come after the static undef field, which already calls OxRoot.getRoot() during class initialization, so constructing OxBoolean at that point should be just as safe. The static block that fills the method table runs after both.

For examples: undef lt 3 currently yields a new OxBoolean(false) each time. Afterwards it yields the same shared false instance every time, with the same truth value. eq with [undef] still answers true, and ne with [undef] or with two arguments still answers false, because the conditions stay the same. A test should assert the truth values of all six methods for one argument, zero arguments and two arguments. It should also assert that repeated calls return the same instance.

@@ -18,6 +18,12 @@
      */
     static OxUndef undef = new OxUndef();
     String notFoundName;
+    /**
+     * Fixed answers for the comparison methods, built once instead of on every call. They are
+     * meant to be read, not modified.
+     */
+    private static final OxBoolean FALSE_RESULT = new OxBoolean(false);
+    private static final OxBoolean TRUE_RESULT = new OxBoolean(true);
     static {
       try {
         // Cloning keeps every inherited OxObject entry so that only the comparison methods
@@ -89,29 +95,29 @@
     }
 
     public OxObject gt(OxObject self, OxObject[] args) {
-        return new OxBoolean(false);
+        return FALSE_RESULT;
     }
 
     public OxObject lt(OxObject self, OxObject[] args) {
-        return new OxBoolean(false);
+        return FALSE_RESULT;
     }
 
     public OxObject ge(OxObject self, OxObject[] args) {
-        return new OxBoolean(false);
+        return FALSE_RESULT;
     }
 
     public OxObject le(OxObject self, OxObject[] args) {
-        return new OxBoolean(false);
+        return FALSE_RESULT;
     }
 
     public OxObject eq(OxObject self, OxObject[] args) {
         // Needs exactly one argument: eq with [undef] gives true, while eq with [a number] or with
         // no arguments gives false.
         if (args.length==1 && args[0] instanceof OxUndef) {
-            return new OxBoolean(true);
+            return TRUE_RESULT;
         }
         else {
-            return new OxBoolean(false);
+            return FALSE_RESULT;
         }
     }
 
@@ -119,10 +125,10 @@
         // ne with [a number] gives true; ne with [undef], or with zero or two arguments, gives
         // false, so ne is not the negation of eq when the argument count is wrong.
         if (args.length==1 && !(args[0] instanceof OxUndef)) {
-            return new OxBoolean(true);
+            return TRUE_RESULT;
         }
         else {
-            return new OxBoolean(false);
+            return FALSE_RESULT;
         }
     }
 
